Marker detection assumes that the canvas fills the whole bitmap. When the canvas covers only part of it, for example between letterbox bars, the markers are looked for at the wrong pixels and can be missed. Callers should be able to say, optionally and per call, which rectangle of the bitmap holds the canvas, even when that rectangle reaches past the bitmap's edges. Pixels outside the rectangle must never influence the result, a rectangle too small to sample should report no markers, and a canvas size of zero or less should then mean the rectangle's size. Calls that give no rectangle must behave as today.

detectBands takes w and h straight from bmp.width and bmp.height, and derives dx and dy by dividing them by the canvas size. The scaled marker position is then used directly as a bitmap coordinate. Both steps are right only if the canvas starts at pixel 0,0 and ends at the far corner of the bitmap. If there are bars around the canvas, the scale is wrong on the barred axis and the origin is wrong too, and the caller has no argument with which to correct either.

Take a bitmap of 1080x2400 that shows a 1080x1920 canvas between two bars of 240 rows each, and a marker whose yCenter is 8 in canvas coordinates. Today dy is 2400 / 1920, which is 1.25, so yCenter becomes 10 and the loop reads rows 8 to 12. Those rows all lie in the top bar. In a bar of one flat colour, col and nonEdgeCol are equal, so there is no contrast to find even if the marker is perfectly drawn. With the canvas rectangle known to be rows 240 to 2160, dy is 1920 / 1920, which is 1, yCenter becomes 240 + 8, which is 248, and the loop reads rows 246 to 250, where the marker is.

I add an optional last parameter, contentArea, of type Rect?, with null as its default. Rect comes from the same android.graphics package as Bitmap, its right and bottom are exclusive, and that matches the existing x2 >= bw style of check. Four separate Int parameters would be easy to pass in the wrong order next to canvasWidth and canvasHeight. I also prefer a parameter to a constructor setting, because the position of the canvas belongs to one bitmap and can probably change from one frame to the next.

The alternative that needs no change here is for the caller to crop the bitmap first and pass the result. That usually means allocating and copying a second bitmap just to read a few small pixel windows. It also cannot express a canvas that is partly cut off by the bitmap's edge, because a crop cannot reach outside its source. An offset alone would not be enough either, since dx and dy have to come from the size of the rectangle and not from that of the bitmap.

So left, top, right and bottom come from contentArea or fall back to the bitmap's edges, and w and h become their differences. Everything that already depends on w and h then follows: the minimum size check, the fallback for canvasWidth and canvasHeight values of zero or less, and the two scale factors. The position is scaled and truncated relative to the rectangle first, and only then is left or top added. That way the rounding inside the rectangle is the same as it would be for a bitmap that holds only the canvas. nonEdge needs the same shift as xCenter, otherwise the marker would be compared with a column in a different part of the picture.

The bounds checks need more care than replacing zero with left. A window can spill over the edge of the rectangle when the scale is small. With left 100, right 370 and a canvas 2160 wide, dx is 270 / 2160, which is 0.125, so an xCenter of 8 becomes 101 and the window covers columns 99 to 103. Column 99 belongs to the bar, and comparing it with a column inside the canvas could report a marker that is not there. I therefore skip everything outside the rectangle, just as the present code skips everything outside the bitmap.

The rectangle may also reach past the bitmap, so the readable range is the intersection of the two: minX and minY are the larger of the rectangle's start and 0, and maxX and maxY are the smaller of its end and the bitmap's size. The scale still uses the full rectangle, because it describes where the whole canvas would be. If top is -100 at scale 1, a marker at canvas row 8 lands on row -92, all its rows are skipped, and it counts as not found. If the rectangle lies entirely outside the bitmap on one axis, the range on that axis is empty and getPixel is never called.

An empty or inverted Rect gives a w or h of zero or less, which fails the minimum size check for any positive inset, so the result is 0 and no separate guard is needed. The comments that speak of the bitmap being too small, or of its own size being the default, have to speak of the area instead.

For a call without the new argument, left and top are 0, right and bottom are the bitmap's size, and the limits are 0 and the bitmap's size again. A 540-wide bitmap with a 1080-wide canvas still gets dx 0.5, and an xCenter of 8 still becomes 4. OcclusionManager constructs the detector with just a BandConfig, and that stays valid because the constructor is untouched. Kotlin calls with three arguments compile as before.

A test should draw markers into a letterboxed bitmap and expect the same mask as for a bitmap holding only the canvas, with the canvas size both given and left at 0. It should also place a contrasting bar directly beside a strongly scaled-down canvas without markers and expect 0. Further cases are a rectangle cut off at the top, one fully outside the bitmap, an empty one, and a comparison of null with a rectangle that covers the whole bitmap.

@@ -1,6 +1,7 @@
 package app.framelock
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 /**
  * Checks eight marker positions near the corners of the canvas and reports which
@@ -12,35 +13,51 @@
   /**
    * Returns a bitmask with bit n set when marker n was found. [canvasWidth] and
    * [canvasHeight] give the coordinate space of the markers; values <= 0 mean the
-   * bitmap's own size.
+   * size of the searched area in bitmap pixels.
+   *
+   * [contentArea] is the rectangle of the bitmap, in bitmap pixels, that the canvas
+   * covers, for example between letterbox bars; null means the whole bitmap. It may
+   * reach past the bitmap when part of the canvas is cut off: markers are still
+   * placed by the full rectangle, but only pixels inside both are read, and a marker
+   * without such pixels counts as not found.
    */
   fun detectBands(
     bmp: Bitmap,
     canvasWidth: Int,
     canvasHeight: Int,
+    contentArea: Rect? = null,
   ): Int {
-    val w = bmp.width
-    val h = bmp.height
+    val left = contentArea?.left ?: 0
+    val top = contentArea?.top ?: 0
+    val right = contentArea?.right ?: bmp.width
+    val bottom = contentArea?.bottom ?: bmp.height
+    val w = right - left
+    val h = bottom - top
 
-    // With inset 8, a bitmap under 32 pixels in either direction yields 0.
+    // With inset 8, an area under 32 pixels in either direction yields 0.
     if (w < config.inset * 4 || h < config.inset * 4) {
-      // Bitmap too small to sample.
+      // Area too small to sample.
       return 0
     }
 
     val width = if (canvasWidth > 0) canvasWidth else w
     val height = if (canvasHeight > 0) canvasHeight else h
-    // Scales canvas coordinates to bitmap pixels: a 1080-wide canvas over a 540-wide bitmap gives
+    // Scales canvas coordinates to bitmap pixels: a 1080-wide canvas over a 540-wide area gives
     // dx 0.5.
     val dx = w.toFloat() / width
     val dy = h.toFloat() / height
+
+    // Only pixels inside both the area and the bitmap are read, so that bars beside the canvas
+    // are never taken for part of a marker.
+    val minX = maxOf(left, 0)
+    val minY = maxOf(top, 0)
+    val maxX = minOf(right, bmp.width)
+    val maxY = minOf(bottom, bmp.height)
     var resultMask = 0
 
     // Bit 0 of the marker index selects the right side, bit 1 the bottom side;
     // markers 4-7 use the secondary horizontal inset.
     for (b in 0 until 8) {
-      val bw = bmp.width
-      val bh = bmp.height
       var found = false
 
       val isRight = (b and 3) == 1 || (b and 3) == 3
@@ -53,21 +70,23 @@
       val off = 2
       val tolerance = 3
 
-      // Reference column just outside the marker, computed in canvas coordinates.
-      val nonEdge = ((xCenter + (if (isRight) -tolerance else config.markerWidth + off)) * dx).toInt()
-      xCenter = (xCenter * dx).toInt()
-      yCenter = (yCenter * dy).toInt()
+      // Reference column just outside the marker, computed in canvas coordinates. Like the marker
+      // itself it is scaled first and then moved to where the area starts.
+      val nonEdge =
+          left + ((xCenter + (if (isRight) -tolerance else config.markerWidth + off)) * dx).toInt()
+      xCenter = left + (xCenter * dx).toInt()
+      yCenter = top + (yCenter * dy).toInt()
 
-      // Check if non-edge would be outside of bounds.
-      if (nonEdge < 0 || nonEdge >= bw) continue
+      // Check if non-edge would be outside of the readable pixels.
+      if (nonEdge < minX || nonEdge >= maxX) continue
 
       loop@ for (x in -off until off + 1) {
         val x2 = xCenter + x
         // The reference column is skipped so a pixel is never compared with itself.
-        if (x2 < 0 || x2 >= bw || x2 == nonEdge) continue
+        if (x2 < minX || x2 >= maxX || x2 == nonEdge) continue
         for (y in -off until off + 1) {
           val y2 = yCenter + y
-          if (y2 < 0 || y2 >= bh) continue
+          if (y2 < minY || y2 >= maxY) continue
           val col = bmp.getPixel(x2, y2)
           val nonEdgeCol = bmp.getPixel(nonEdge, y2)
 
